An order's invoice PDF is saved under its final name while it is still downloading, so a second tap opens a half-written file and reports success. A download cut short by the app being killed, or an error page sent instead of a PDF, stays as that order's invoice for good. Only a complete invoice should ever be opened or reused: damaged saved copies are fetched again, a reply that is no PDF answers 404, and repeat requests wait for the running download. Once the page is gone, the download should stop and no viewer should appear.

The invoice path has one weak point from which most of its trouble follows: download streams the response body straight into the file that downloadFilePermission later treats as the finished invoice. The only test for "already have it" is file.canRead(), and a file becomes readable the moment FileOutputStream creates it, long before the last chunk is written.

Take order 123 with an invoice of 300,000 bytes. The user taps once, the thread starts, and after ten chunks of 8192 bytes the file 123.pdf holds 81,920 bytes. A second tap now finds canRead() true, hands those 81,920 bytes to FileUtil.openFile and answers success to JS. The viewer gets a broken document, and nothing on the JS side can tell that anything went wrong. With the new lines the second tap finds order 123 among the running downloads, adds its callback there, and both callbacks are answered when the whole file is in place, with the viewer opened once.

The same weakness outlives the process. The catch block deletes the partial file when an exception is thrown, but if the app is killed in the middle of the loop no catch runs. 123.pdf stays at whatever length it had reached, and every later request for that order opens the stump without touching the network. The user has no way out of that from inside the app.

A third case needs no interruption at all. A server that answers 200 with an HTML page, say because a link has expired, passes isSuccessful(), and the page is stored as 123.pdf. From then on that page is the order's invoice. Under the new lines the received file is searched for the PDF header in its first 1024 bytes, the page has none, the temporary file is deleted and the caller gets 404, the code a failed download already gives. The next request tries again.

The base of the fix is to write to a temporary file and rename it to its final name only when the stream has ended normally and the header check has passed. I put the temporary file in the app's external cache folder: it should sit on the same volume as the external Downloads folder, so the rename is a plain move, and files left behind by a killed process lie where the system may clear them. The result of renameTo is the result of the download, so a move that fails answers 404 rather than pretending success.

A fixed temporary name such as the order id plus a suffix would be simpler, but it is not safe once downloads can be cancelled. A cancelled thread may still be winding down when the next request for the same order starts, and its cleanup would delete the newcomer's file. File.createTempFile gives each attempt its own name, so the finally block can always delete its own leftovers without harming anyone. After a successful rename that delete finds nothing and does no harm.

Renaming alone would stop the half-written file from being opened, but the second tap would then start a second download and open the viewer twice. So the presenter has to know what is running. I keep a map from order id to the running download, and each download keeps its waiting callbacks and the activity of the latest request. Order id is the right key because the saved file is already named by it alone. It does mean that a second request with a different url for the same order waits for the first url's result, which matches how a saved file is reused today whatever url comes in.

The order of the checks matters. I look in the map first and at the file second, both under the map's lock. The rename happens before the entry leaves the map, so a request that finds no entry either sees the finished file or really has to download. Checking the file first, before taking the lock, would leave a gap in which a download finishes between the two checks and is then started again for nothing.

The lock is there because I cannot assume one thread. The permission helper probably answers on whatever thread the module method runs on when the permission is already held, while completion is posted to the UI thread. Viewer and callbacks are both called outside the lock, so neither runs while it is held.

For reuse of a saved file I ask for more than for a fresh one: the header near the start and the %%EOF marker in the last 1024 bytes. That is what heals stumps already lying on devices, since a truncated PDF normally keeps its header but loses its end. For a fresh download I require only the header, because the transfer itself has ended without an error and some producers are careless about the trailer. Such a file still opens; it is simply fetched again the next time. The cost is that an odd file of that kind no longer opens offline, which I accept in exchange for never trusting a stump.

A failed fetch also treats the old copy better. At present the catch deletes the target file; with the temporary file the target is touched only by a successful rename. If a saved copy looks damaged and the network is down, the caller gets 404 and the old file stays until a good one replaces it.

Then there is leaving the page. onDestroy currently drops only the location callback, so an invoice download runs on and its UI-thread step calls openFile with an activity that is gone, which can bring up a viewer over whatever the user is doing by then. RNUtilModule already calls onDestroy, so that is the natural hook: it cancels each OkHttp call and empties the map. The completion step compares the entry in the map with its own download and returns without an answer when they differ, just as a late location result is dropped. Cancelling before the thread has created its call is covered by a flag that the call's creation checks under the same lock. If the activity itself is finishing while the presenter lives on, the viewer stays closed and the callbacks get 404, the code this class uses for a missing activity.

What callers pass and get otherwise stays put. A refused storage permission still answers -2, a bad url still ends as a failed download because the request is built inside the try, and a complete saved invoice is still opened at once with success. The header comment says mLocationCallback is the only shared state, which stops being true, so it has to mention the downloads.

A test should pin down the second request during a slow response: one request to the server, one opened file and two successes. Others should cover a 200 reply with HTML giving 404 and leaving no 123.pdf, a saved file without its end marker being replaced, a broken connection leaving an existing file untouched, and onDestroy in the middle of a transfer giving neither viewer nor answer. A request for the same order right after onDestroy should start afresh and succeed.

@@ -3,9 +3,10 @@
  * directly or behind a permission check, dialog, router component or network call, and answers
  * through RNUtil's success or error helpers. Errors use small codes: 404 for missing input,
  * activity or result, -2 for a refused permission, -1 for unparsable input or a cancelled dialog.
- * The only shared state is mLocationCallback, which ties a location answer to the latest request
- * and is cleared by initLocation, by a delivered answer and by onDestroy. Blocking work, such as
- * the PDF download, runs on its own thread and answers on the UI thread.
+ * The shared state is mLocationCallback, which ties a location answer to the latest request and is
+ * cleared by initLocation, by a delivered answer and by onDestroy, and mInvoiceDownloads, which
+ * holds the running invoice downloads until they finish or onDestroy cancels them. Blocking work,
+ * such as the PDF download, runs on its own thread and answers on the UI thread.
  */
 package com.elrotia.library.rn;
 
@@ -78,8 +79,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -90,6 +94,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -108,8 +113,18 @@
     /** How long one location request of a page may take. */
     public static final long LOCATION_TIMEOUT_MS = 10000L;
 
+    /** What a PDF has near its start and near its end. */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END = "%%EOF";
+
+    /** How many bytes at either end of a file are searched for those markers. */
+    private static final int PDF_MARKER_RANGE = 1024;
+
     /** The JS callback waiting for the running location request; a newer request replaces it. */
     public Callback mLocationCallback;
+
+    /** The running invoice downloads by order id; used only while holding the map's own lock. */
+    private final Map<String, InvoiceDownload> mInvoiceDownloads = new HashMap<>();
 
     /** The map apps installed on the device, which the navigation dialog offers. */
     public List<?> getAppInstallResult(Activity activity) {
@@ -339,7 +354,8 @@
 
     /**
      * Opens an order's invoice PDF, downloading it first into the app's Downloads folder (one file
-     * per order) once the storage permission is granted.
+     * per order) once the storage permission is granted. A request for an order whose download is
+     * still running waits for that download and is answered with it.
      */
     public void downloadFilePermission(final Activity activity, final String url, final String orderId, final Callback callback) {
         new SaveFilePermissionHelper(activity, new SaveFilePermissionHelper.SaveFilePermissionCallback() {
@@ -349,64 +365,106 @@
                     RNUtil.invokeErrorCallback(callback, -2);
                     return;
                 }
-                // The name depends only on orderId, so order 123 is always saved as 123.pdf in the
-                // app's own external Downloads folder. A repeat request for that order reuses the
-                // file.
-                final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), orderId + ".pdf");
-                // canRead doubles as the existence check. A readable file is opened and answered
-                // at once, without touching the network.
-                if (file.canRead()) {
-                    FileUtil.openFile(activity, file, "pdf");
-                    RNUtil.invokeSuccessCallback(callback);
-                    return;
-                }
-                // OkHttp's execute blocks, so the download runs on a plain thread, and only the
-                // opening and the answer return to the UI thread, with no delay.
-                new Thread(() -> {
-                    boolean saved = download(url, file);
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (saved) {
-                            FileUtil.openFile(activity, file, "pdf");
-                            RNUtil.invokeSuccessCallback(callback);
-                        } else {
-                            RNUtil.invokeErrorCallback(callback, 404);
-                        }
-                    }, 0);
-                }).start();
+                openInvoice(activity, url, orderId, callback);
             }
         }).checkSaveFilePermission();
     }
 
+    /** Opens the saved invoice, joins the order's running download, or starts a new one. */
+    private void openInvoice(Activity activity, String url, String orderId, Callback callback) {
+        // The name depends only on orderId, so order 123 is always saved as 123.pdf in the app's
+        // own external Downloads folder. A repeat request for that order reuses the file.
+        final File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), orderId + ".pdf");
+        final InvoiceDownload download;
+        synchronized (mInvoiceDownloads) {
+            // The map is asked before the file: a download puts its file in place before it leaves
+            // the map, so a request that finds no entry can't miss a file that was just finished.
+            InvoiceDownload running = mInvoiceDownloads.get(orderId);
+            if (running != null) {
+                running.join(activity, callback);
+                return;
+            }
+            if (isWholePdf(file)) {
+                download = null;
+            } else {
+                download = new InvoiceDownload(url, file, activity.getExternalCacheDir());
+                download.join(activity, callback);
+                mInvoiceDownloads.put(orderId, download);
+            }
+        }
+        // A complete saved file is opened and answered at once, without touching the network.
+        if (download == null) {
+            FileUtil.openFile(activity, file, "pdf");
+            RNUtil.invokeSuccessCallback(callback);
+            return;
+        }
+        // OkHttp's execute blocks, so the download runs on a plain thread, and only the opening
+        // and the answers return to the UI thread, with no delay.
+        new Thread(() -> {
+            boolean saved = download.run();
+            ThreadUtils.runOnUiThread(() -> finishInvoice(orderId, download, saved), 0);
+        }).start();
+    }
+
+    /** Opens a finished download once and answers every request that waited for it. */
+    private void finishInvoice(String orderId, InvoiceDownload download, boolean saved) {
+        synchronized (mInvoiceDownloads) {
+            // onDestroy has dropped this download, or a newer one has taken its place since then;
+            // either way nobody waits for it any more.
+            if (mInvoiceDownloads.get(orderId) != download) {
+                return;
+            }
+            // Once it is out of the map no further request can join it.
+            mInvoiceDownloads.remove(orderId);
+        }
+        // A page that closed in the meantime gets no viewer; the saved file serves a later request.
+        boolean opened = saved && !download.activity.isFinishing() && !download.activity.isDestroyed();
+        if (opened) {
+            FileUtil.openFile(download.activity, download.file, "pdf");
+        }
+        for (Callback waiting : download.callbacks) {
+            if (opened) {
+                RNUtil.invokeSuccessCallback(waiting);
+            } else {
+                RNUtil.invokeErrorCallback(waiting, 404);
+            }
+        }
+    }
+
     /**
-     * Streams the body in 8192-byte chunks straight to the file, so the whole PDF is not held in
-     * memory. A status outside 200-299 or a missing body returns false before the file is created.
-     * Any exception deletes the partly written file.
+     * Whether a saved invoice may be reused. A file cut short keeps its header but normally lacks
+     * the end marker, and is then downloaded again.
      */
-    private static boolean download(String url, File file) {
-        // try-with-resources closes the response on every path, including the early false return.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
-                return false;
-            }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            file.delete();
+    private static boolean isWholePdf(File file) {
+        return file.canRead() && hasMarker(file, false, PDF_HEADER) && hasMarker(file, true, PDF_END);
+    }
+
+    /** Looks for the marker in the first or the last PDF_MARKER_RANGE bytes of the file. */
+    private static boolean hasMarker(File file, boolean atEnd, String marker) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long length = in.length();
+            byte[] bytes = new byte[(int) Math.min(length, PDF_MARKER_RANGE)];
+            in.seek(atEnd ? length - bytes.length : 0);
+            in.readFully(bytes);
+            // ISO_8859_1 maps every byte to one character, so binary content can't hide a marker.
+            return new String(bytes, StandardCharsets.ISO_8859_1).contains(marker);
+        } catch (IOException e) {
             return false;
         }
     }
 
     /**
      * Clearing the callback means a location result that arrives after the page is gone is dropped
-     * instead of answered.
+     * instead of answered. Running invoice downloads are cancelled and dropped in the same way, so
+     * no viewer opens over another page.
      */
     public void onDestroy() {
+        synchronized (mInvoiceDownloads) {
+            for (InvoiceDownload download : mInvoiceDownloads.values()) {
+                download.cancel();
+            }
+            mInvoiceDownloads.clear();
+        }
         mLocationCallback = null;
     }
 
@@ -641,4 +699,89 @@
         dialog.show();
         RNUtil.invokeSuccessCallback(callback);
     }
+
+    /** One invoice download and the requests that wait for it. */
+    private static final class InvoiceDownload {
+
+        private final String url;
+        /** Where the finished invoice goes; it is not touched before the download is complete. */
+        private final File file;
+        private final File tempDir;
+
+        /** Changed only under the lock of mInvoiceDownloads, while the download is in that map. */
+        private final List<Callback> callbacks = new ArrayList<>();
+        /** The page of the latest request, which opens the viewer. */
+        private Activity activity;
+
+        private Call call;
+        private boolean cancelled;
+
+        InvoiceDownload(String url, File file, File tempDir) {
+            this.url = url;
+            this.file = file;
+            this.tempDir = tempDir;
+        }
+
+        void join(Activity activity, Callback callback) {
+            this.activity = activity;
+            callbacks.add(callback);
+        }
+
+        /** Stops the transfer, or keeps it from starting when the thread has not got that far. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private synchronized Call createCall() throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            return call;
+        }
+
+        /**
+         * Downloads into a temporary file and moves it to its final name once it is complete. A
+         * status outside 200-299, a missing body, a reply that is no PDF or any exception returns
+         * false and leaves the final file as it was.
+         */
+        boolean run() {
+            File part = null;
+            try {
+                // Each attempt has its own temporary file, so a cancelled one that is still winding
+                // down can't disturb its successor. What a killed process leaves behind lies in the
+                // cache folder, which the system may clear.
+                part = File.createTempFile("invoice", ".part", tempDir);
+                // try-with-resources closes the response on every path, including the early return.
+                try (Response response = createCall().execute()) {
+                    if (!response.isSuccessful() || response.body() == null) {
+                        return false;
+                    }
+                    copy(response.body().byteStream(), part);
+                }
+                return hasMarker(part, false, PDF_HEADER) && part.renameTo(file);
+            } catch (Exception e) {
+                return false;
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+
+        /** Streams in 8192-byte chunks, so the whole PDF is not held in memory. */
+        private static void copy(InputStream body, File target) throws IOException {
+            try (InputStream in = body; OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
 }
